The walk that works out which additional commit tree nodes have to be scanned follows two parent chains, one of commit descriptors and one of tree nodes, and signals the end of either with a bare null. The helper that loads a tree node's first parent returns null in several situations, and its documentation mentions none of them. Anyone changing the walk has to rediscover that before touching the loops. Make the "no further parent" case explicit and documented for both chains. The nodes returned, their order and the public method signatures must stay the same.

The walk keeps two pieces of state, parentCommitDescriptor for the scanned history and parentNode for the commit tree, and it uses null in both to mean that the chain is exhausted. The first loop tests both variables against null, and the second loop tests parentNode again before it looks at the state. Nothing in the declared types tells a reader that null is an expected, ordinary value here and not a sign of something broken.

The helper loadFirstParentNode is where most of this originates. It returns null when the list of non-empty parents is empty, and again when the node has no parent revisions. It also hands on whatever getNodeByRevision gives back, so a null from the tree would end the walk in the same way. Its comment only says that it loads the first parent, either the first non-empty one or the first parent revision, and is silent about all three situations.

The descriptor chain has the same weakness in a less visible form. The value comes from getFirstParentCommit, first on startCommit and later on the commit fetched from the index, and the only hint that it can be null is the loop condition. Somebody who moves that step elsewhere could easily lose the check, and the next dereference would then fail far from the cause.

Optional suits this well, because absence is a normal outcome that every caller has to handle. I let loadFirstParentNode return Optional of ICommitTreeNode and describe in its comment when the result is empty. For the descriptors I introduce a small counterpart, loadFirstParentCommit, which does the index lookup and wraps the parent. With that, both steps read alike and both state their ending in the signature.

Inside the loops I want the body to keep working on plain objects. So the loop state becomes nextCommit and nextNode, and the first thing the body does is unpack them into parentCommitDescriptor and parentNode. The comparisons further down can go on using those names as they are, and only the places that advance a chain have to assign to the Optional. This keeps unwrapping in one spot and avoids scattering get calls across the conditions.

One detail needs care: when the first loop stops at the meeting point, the second loop must still start from exactly that node, because a skipped node directly at that point is collected as well. Since nextNode is only reassigned after a node has been collected, it still holds the meeting node after a break. The same is true when the descriptor chain runs out first. The pending tree node is then still in nextNode and the second loop examines it.

Take a root commit as currentNode with skipEmptyParents set to false. At present getParentRevisions is empty, the helper returns null, neither loop is entered and the result is an empty list. With the new code the helper returns an empty Optional, isPresent is false in both loop conditions, and the result is again an empty list. The difference is only that the reason can be read from the type.

As a second example, let startCommit have no first parent, and let the first parent of currentNode be a node in state SKIPPED that is itself a root. Today the descriptor is null, so the first loop is passed over, the second loop adds the skipped node, the next step yields null and the list holds one node. In the new version nextCommit is empty and nextNode is present, the second loop adds the same node, and the following step gives an empty Optional. The list again holds that single node.

I considered writing the helper as stream().findFirst() in both branches, which would drop the emptiness checks. The list of non-empty parents is declared with a wildcard element type, so the result would need an extra mapping just to satisfy the compiler, and findFirst throws if the first element is null. Keeping the explicit check and wrapping the element with ofNullable is plainer, and a null element continues to end the walk as it does now.

Another option is to bind the unchanging arguments of loadFirstParentNode in a local function, since the tree, the flag, the filter and the logger are passed along at every step. That would shorten the calls, but it solves a different problem and adds an indirection to a method that is already dense. A dedicated iterator does not fit well either, because the second loop has to look at the current node again without consuming it. I leave the argument lists alone.

The visible contract does not move. Both helpers are private, and the callers of determineRequiredAdditionalNodesToBeScanned store its result in a List of ICommitTreeNode, which is still what they get. loadFirstParentCommit declares StorageException because the index lookup it takes over probably throws it, so that failure passes through as it does today. The comment above the chains names parentNode as the thing that walks the tree, so it has to be reworded to match the new state variables.

A test should go through determineRequiredAdditionalNodesToBeScanned, since the helpers are private. The cases worth pinning down are a root node that gives an empty list, a tree lookup that returns null and ends the walk quietly, a descriptor chain that ends before the tree chain, and a skipped node at the meeting point that is still collected. Each should be compared as an ordered list, because nodes are gathered from newest to oldest. The first two also deserve a run with skipEmptyParents on and off where the setup allows it.

@@ -3,6 +3,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import org.solmerio.engine.index.core.CommitDescriptorIndex;
@@ -59,16 +60,19 @@
 		List<ICommitTreeNode> requiredNodes = new ArrayList<>();
 
 		// The descriptor chain follows the already scanned history from the index, while
-		// parentNode walks the commit tree. The loops below advance both until they meet.
-		CommitDescriptor parentCommitDescriptor = startCommit
-				.getFirstParentCommit();
-
-		ICommitTreeNode parentNode = loadFirstParentNode(currentNode,
+		// the node chain walks the commit tree. The loops below advance both until they meet.
+		// An empty Optional marks the end of the respective chain.
+		Optional<CommitDescriptor> nextCommit = Optional
+				.ofNullable(startCommit.getFirstParentCommit());
+		Optional<ICommitTreeNode> nextNode = loadFirstParentNode(currentNode,
 				branchRenamingCommitTree, skipEmptyParents, isSchedulableFilter,
 				logger);
+
 		// The walk ends when either chain runs out or both point to the same commit. Nodes are
 		// collected from newest to oldest.
-		while (parentCommitDescriptor != null && parentNode != null) {
+		while (nextCommit.isPresent() && nextNode.isPresent()) {
+			CommitDescriptor parentCommitDescriptor = nextCommit.get();
+			ICommitTreeNode parentNode = nextNode.get();
 
 			// Tree branch names are renamed first, so they compare equal to the branch names
 			// stored in commit descriptors.
@@ -90,35 +94,53 @@
 					.getTimestamp()) {
 				// Only the descriptor moves back here; the same tree node is compared again with
 				// the older descriptor.
-				parentCommitDescriptor = commitDescriptorIndex
-						.getCommit(parentCommitDescriptor).getFirstParentCommit();
+				nextCommit = loadFirstParentCommit(parentCommitDescriptor,
+						commitDescriptorIndex);
 
 				continue;
 			}
 
 			// This node is newer than the last scanned commit, so its changes belong to the delta.
 			requiredNodes.add(parentNode);
-			parentNode = loadFirstParentNode(parentNode, branchRenamingCommitTree,
+			nextNode = loadFirstParentNode(parentNode, branchRenamingCommitTree,
 					skipEmptyParents, isSchedulableFilter, logger);
 		}
 
 		// Skipped nodes directly behind the meeting point are added as well, so that their changes
 		// are not lost.
-		while (parentNode != null
-				&& parentNode.getState() == ECommitTreeNodeState.SKIPPED) {
-			requiredNodes.add(parentNode);
-			parentNode = loadFirstParentNode(parentNode, branchRenamingCommitTree,
+		while (nextNode.isPresent()
+				&& nextNode.get().getState() == ECommitTreeNodeState.SKIPPED) {
+			ICommitTreeNode skippedNode = nextNode.get();
+			requiredNodes.add(skippedNode);
+			nextNode = loadFirstParentNode(skippedNode, branchRenamingCommitTree,
 					skipEmptyParents, isSchedulableFilter, logger);
 		}
 
 		return requiredNodes;
+	}
+
+	/**
+	 * Loads the first parent of the given commit from the index.
+	 *
+	 * @return The first parent commit, or an empty {@link Optional} if the
+	 *         commit has no parent.
+	 */
+	private static Optional<CommitDescriptor> loadFirstParentCommit(
+			CommitDescriptor commit, CommitDescriptorIndex commitDescriptorIndex)
+			throws StorageException {
+		return Optional.ofNullable(
+				commitDescriptorIndex.getCommit(commit).getFirstParentCommit());
 	}
 
 	/**
 	 * Loads the first parent of the given node, either the first non-empty
 	 * parent or the first parent revision.
-	 */
-	private static ICommitTreeNode loadFirstParentNode(
+	 *
+	 * @return The first parent node, or an empty {@link Optional} if the node
+	 *         has no such parent or the commit tree returns no node for the
+	 *         parent revision.
+	 */
+	private static Optional<ICommitTreeNode> loadFirstParentNode(
 			ICommitTreeNode treeNode, ICommitTree commitTree,
 			boolean skipEmptyParents,
 			Predicate<CommitTreeNode> isSchedulableFilter, ILogger logger) {
@@ -129,18 +151,19 @@
 					.getNonEmptyParents(isSchedulableFilter, logger);
 
 			if (parents.isEmpty()) {
-				return null;
+				return Optional.empty();
 			}
 
-			return parents.get(0);
+			return Optional.ofNullable(parents.get(0));
 		}
 
 		// A root commit has no parent revisions, which ends the walk.
 		if (treeNode.getParentRevisions().isEmpty()) {
-			return null;
-		}
-
-		return commitTree.getNodeByRevision(treeNode.getParentRevisions().get(0));
+			return Optional.empty();
+		}
+
+		return Optional.ofNullable(commitTree
+				.getNodeByRevision(treeNode.getParentRevisions().get(0)));
 	}
 
 	/**
